Every potion effect in a kit is given for as long as it can last, and there is no way to give a timed one, such as thirty seconds of speed at the start of a round. Any extra value after the amplifier in a kit file is silently ignored. Kits should accept an optional duration in seconds after the amplifier. Lines without it must keep giving endless effects. Saving must keep a timed effect's duration instead of dropping it, and existing kit files must load exactly as they do today.

Today `load` splits each entry of `content.potions` on colons and reads only the first two parts: the effect type and the amplifier. It then always builds the `PotionEffect` with `Integer.MAX_VALUE` as the duration. `save` writes each effect back as type and amplifier only, and its comment says so: the duration is not stored. So a kit can never give a short effect. An entry like "SPEED:1:30" loads as endless Speed II, because the third part is simply never looked at. Effects added to the live list some other way also lose their duration at the next save and reload. The editor handler adds effects through `getContentPotions().add(pe)`, so this probably affects it too.

I want an optional third part, in seconds, because server owners edit these files by hand and seconds read more naturally than ticks. Missing or unusable values fall back to the current behaviour. Files written before this keep working, because a two-part line still produces `Integer.MAX_VALUE`. Lines written afterwards stay readable by the old parsing too, since the type and amplifier keep their positions and extra parts were already ignored. No key is renamed and nothing moves, so saved data stays compatible both ways.

I could add a separate key per effect, or a parallel list of durations. The colon form is already what `load` splits on, though, and a parallel list would easily drift out of step when entries are added or removed through the live list that `getContentPotions` returns. Extending the existing line keeps each effect in one place.

I name the endless value with a constant, so load, save and the conversion all compare against the same thing instead of repeating `Integer.MAX_VALUE`. Two small private helpers do the work: one turns a stored seconds string into ticks, and one formats an effect back into a line. This keeps the `load` loop and the lambda in `save` short. I put the helpers at the end of the class, after the accessors.

There are a few edge cases in parsing. `StringUT.getInteger(raw, 0)` returns 0 for text that isn't a number, and I treat zero or any negative value as endless rather than as an effect that ends at once. Seconds are multiplied by 20 to get ticks, so a very large number could overflow. Anything above `Integer.MAX_VALUE / 20`, which is 107374182, is therefore also treated as endless. The largest accepted value gives 2147483640 ticks, which still fits.

When writing, an effect whose duration equals the endless constant is written exactly as today, with only type and amplifier, so existing files don't change when they are saved again. Any other duration is divided by 20 and rounded down to whole seconds. I clamp it to at least one second so that a very short effect doesn't come back as "0" and turn endless on the next load. Any finite tick duration gives at most 107374182 seconds, so what save writes always loads back as a finite effect. A duration that isn't a multiple of 20 ticks loses its remainder, which I accept for a file meant to be edited by hand.

Some examples. "SPEED:1" gives `Integer.MAX_VALUE` ticks now and still does, and it saves back as "SPEED:1". "SPEED:1:30" gives endless Speed II now. With the new parsing it gives 600 ticks and saves back as "SPEED:1:30". "REGENERATION:0:-5" and "REGENERATION:0:abc" both stay endless. An effect of 10 ticks put in the list through the handler is saved as "...:1" and reloads as 20 ticks.

The comments in `load` and `save` that describe the stored form and say the duration is not stored become wrong, so I update them. A test should cover four cases: a two-part line loads as endless and saves unchanged; a three-part line round-trips its seconds; zero, negative, non-numeric and over-large seconds load as endless; and a sub-second finite duration is saved as one second rather than zero.

@@ -51,6 +51,12 @@
 	private boolean isDefault;
 
 	/**
+	 * Duration given to potion effects stored without one; it keeps the effect on for as long as
+	 * it can last.
+	 */
+	private static final int POTION_DURATION_INFINITE = Integer.MAX_VALUE;
+
+	/**
 	 * Stays null until getEditor first runs, and returns to null after clear.
 	 */
 	private ArenaEditorKitMain editor;
@@ -81,13 +87,14 @@
 		this.contentCommands = new ArrayList<>(cfg.getStringList("content.commands"));
 		this.contentPotions = new ArrayList<>();
 		for (String line : cfg.getStringList("content.potions")) {
-			// Stored as "TYPE:amplifier".
+			// Stored as "TYPE:amplifier", optionally followed by ":seconds".
 			String[] split = line.split(":");
 			PotionEffectType type = PotionEffectType.getByName(split[0].toUpperCase());
 			if (type == null) continue;
 			int amp = split.length >= 2 ? StringUT.getInteger(split[1], 0) : 0;
-			// Integer.MAX_VALUE as the duration keeps the effect on for as long as it can last.
-			this.contentPotions.add(new PotionEffect(type, Integer.MAX_VALUE, amp));
+			// Without a usable duration the effect stays on for as long as it can last.
+			int duration = split.length >= 3 ? this.parsePotionDuration(split[2]) : POTION_DURATION_INFINITE;
+			this.contentPotions.add(new PotionEffect(type, duration, amp));
 		}
 		// copyOf fixes the length at 4, padding with nulls or cutting extra entries; two stored
 		// pieces, for example, leave the last two slots null.
@@ -108,9 +115,9 @@
 		cfg.setItem("icon", this.icon);
 		cfg.set("content.commands", this.contentCommands);
 		List<String> potions = new ArrayList<>();
-		// Effects are written back as "TYPE:amplifier", the form load parses; the duration is not
-		// stored.
-		this.contentPotions.forEach(pe -> potions.add(pe.getType().getName() + ":" + pe.getAmplifier()));
+		// Effects are written back in the form load parses; the duration in seconds is added only
+		// when the effect does not last as long as it can.
+		this.contentPotions.forEach(pe -> potions.add(this.formatPotion(pe)));
 		cfg.set("content.potions", potions);
 		cfg.setItemList64("content.armor", Arrays.asList(this.contentArmor));
 		cfg.setItemList64("content.items", Arrays.asList(this.contentItems));
@@ -215,4 +222,25 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	/**
+	 * Reads a potion duration stored in seconds and turns it into ticks. A value of zero or less,
+	 * or one too large to fit in ticks, means the effect lasts as long as it can.
+	 */
+	private int parsePotionDuration(@NotNull String raw) {
+		int seconds = StringUT.getInteger(raw, 0);
+		if (seconds <= 0 || seconds > POTION_DURATION_INFINITE / 20) return POTION_DURATION_INFINITE;
+		return seconds * 20;
+	}
+
+	/**
+	 * Writes a potion effect as "TYPE:amplifier", adding ":seconds" only for an effect that does
+	 * not last as long as it can. Durations are rounded down to whole seconds, but never below one.
+	 */
+	@NotNull
+	private String formatPotion(@NotNull PotionEffect pe) {
+		String line = pe.getType().getName() + ":" + pe.getAmplifier();
+		if (pe.getDuration() == POTION_DURATION_INFINITE) return line;
+		return line + ":" + Math.max(1, pe.getDuration() / 20);
+	}
 }
